The store tests only ever save products and payments once, into an empty store. Nothing checks what happens when the lists are saved again, which is what happens on every refresh from the server. A stale product or payment method could survive a refresh, or an empty list could leave old entries behind, and no test would notice. The tests should pin down that each save replaces what was stored before.

Today the preference-backed part of the store is covered by parsesProductsAndPaymentsFromPreferences. That test calls saveProducts and savePayments once on a fresh singleton and then reads back through getProducts, findProduct and getPayments. That shows the JSON parses into objects and keeps its order. It says nothing about a second save. The store is a singleton that lives as long as the app, and these lists are probably saved again every time fresh data arrives. So the case that matters in practice is a save on top of an earlier one.

There are three possible outcomes: the new array replaces the old one, gets merged into it, or gets appended to it. Only replacement is right for server data. If a product is withdrawn on the server, findProduct must stop returning it. Otherwise openUrl could route a product link or an order page to something that no longer exists. An empty array is the extreme case: it must leave nothing behind, and not be skipped as "nothing to save".

I am adding one new test rather than stretching the existing one. The existing test reads as a description of parsing, and mixing in overwrite checks would blur that. The new test saves two products and one payment, then saves a different single product and a different single payment. It asserts that getProducts has size 1, that findProduct on the new id works, that findProduct on an old id returns null, and that getPayments holds only the new id. It then saves empty arrays for both and asserts that both lists are empty and findProduct returns null.

Products here only need an id. Writing the full JSON literal three times would be noisy, so I am adding a small private helper next to open that builds a minimal product object from an id. It carries a name, an image and provider and voucher labels, the same shape as the pulsa entry in the existing test minus its phone_number label. The store's parser should therefore accept it exactly as it does there. Reading getProviderLabel on the found product doubles as a not-null check. That avoids pulling in assertNotNull only for this. Payments keep full literals like those the other test already uses, because the helper has nothing to save there.

As a concrete example, suppose the store first holds pln and pulsa, then receives an array with only data. Under replacement, getProducts().size() is 1, findProduct("data").getProviderLabel() is "Operator", and findProduct("pln") is null. If the store appended instead, the size would be 3 and pln would still be found, so the test would fail on both counts. After saving empty arrays, getProducts().isEmpty() and getPayments().isEmpty() must both be true. The existing assertions stay as they are. The new test only adds checks.

@@ -63,6 +63,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns a minimal stored product with the given id, for tests that only look at which
+     * products are stored.
+     */
+    private static JSONObject product(String id) throws Exception {
+        return new JSONObject("{id:'" + id + "',name:'" + id + "',image:'/img/" + id + ".png',"
+                + "labels:{provider:'Operator',voucher:'Nominal'}}");
+    }
+
     @Test
     public void openUrlRoutesOwnPathsToTheirScreens() {
         assertEquals(VerificationsActivity.class.getName(), open("/akun/verifikasi").getComponent().getClassName());
@@ -144,6 +153,31 @@
         assertEquals("balance", payments.get(0).getId());
         assertFalse(payments.get(0).isDisabled());
         assertTrue(payments.get(1).isDisabled());
+    }
+
+    @Test
+    public void savingReplacesStoredProductsAndPayments() throws Exception {
+        store.saveProducts(new JSONArray().put(product("pln")).put(product("pulsa")));
+        store.savePayments(new JSONArray()
+                .put(new JSONObject("{id:'balance',name:'Saldo',template:'',rate:0,round:0,disabled:false}")));
+
+        // A second save replaces the stored arrays rather than adding to them.
+        store.saveProducts(new JSONArray().put(product("data")));
+        store.savePayments(new JSONArray()
+                .put(new JSONObject("{id:'bank',name:'Transfer Bank',template:'x',rate:1,round:100,disabled:false}")));
+        assertEquals(1, store.getProducts().size());
+        assertEquals("Operator", store.findProduct("data").getProviderLabel());
+        assertNull(store.findProduct("pln"));
+        ArrayList<Payment> payments = store.getPayments();
+        assertEquals(1, payments.size());
+        assertEquals("bank", payments.get(0).getId());
+
+        // Saving empty arrays leaves no products and no payments behind.
+        store.saveProducts(new JSONArray());
+        store.savePayments(new JSONArray());
+        assertTrue(store.getProducts().isEmpty());
+        assertTrue(store.getPayments().isEmpty());
+        assertNull(store.findProduct("data"));
     }
 
     @Test
